When the timeslot methods request keeps failing, the booking flow requests it again after every failure, with no end, for as long as the rider stays on the same origin and destination. Automatic refetching should stop after a few consecutive failures, while booking steps still load without timeslots.

In `observeAvailableTimeslots`, every failed result from `timeslotMethodsRepository.timeslotMethodsResponse` calls `fetchTimeslotMethods`. Nothing there remembers earlier failures. If the repository publishes the outcome of that fetch to the same flow, which it probably does, a failed refetch arrives as another failure and triggers the next one. During an outage this becomes a request loop without a pause, and each failure is also passed downstream, where it probably causes the step list to be rebuilt.

I want to keep the refetch, because it lets a short network problem heal without rider action. Fetching only once would end the loop too, but it would give up on the second failure in a row. A delay between attempts inside `onEach` would hold back the failure itself, since `onEach` finishes its action before passing the value on, and it would still never stop. A limit on consecutive refetches is the smallest fix, and I set it to 3. The counter is a local variable of the function, so each call for an origin and destination starts from zero and the class gains no mutable state.

Given five failures in a row, the present code calls `fetchTimeslotMethods` five times. With the limit, the first three failures each trigger a fetch, and the fourth and fifth only pass through. For failure, failure, success, failure, both versions fetch three times, but the success resets the counter, so the last failure has the full allowance again. A failure already held by the repository when observation starts counts as the first one and still triggers a fetch.

Once the limit is reached, the flow keeps observing, so a later success from any other fetch still arrives and restores the allowance. A test should emit distinct failures and check that exactly three fetches happen while every failure is still delivered. It should also check that a success restores the allowance, and that a null origin still yields `Result.success(null)` without fetching.

@@ -379,13 +379,20 @@
             return flowOf(Result.success(null))
         }
 
+        // Counts the refetches since the last success. A failed refetch can come back as a new
+        // failure, so without a limit a lasting outage would cause endless requests.
+        var consecutiveRefetches = 0
+
         // filterNotNull holds back until the repository has a result. Only a failed result
-        // triggers a fetch here, and that failure is still passed on, so steps are built once
-        // without timeslots and again if the repository emits a new value.
+        // triggers a fetch here, up to the limit. Every failure is still passed on, so steps are
+        // built without timeslots and again if the repository emits a new value.
         return timeslotMethodsRepository.timeslotMethodsResponse
             .filterNotNull()
             .onEach { result ->
-                if (result.isFailure) {
+                if (result.isSuccess) {
+                    consecutiveRefetches = 0
+                } else if (consecutiveRefetches < MAX_CONSECUTIVE_TIMESLOT_REFETCHES) {
+                    consecutiveRefetches++
                     // The city id is read when the failure arrives, so it reflects any city update
                     // made in the meantime.
                     timeslotMethodsRepository.fetchTimeslotMethods(
@@ -415,6 +422,12 @@
          * messages.
          */
         private val logger = ViaLogger.getLogger(BookingFlowUseCase::class.java)
+
+        /**
+         * How many times in a row failed timeslot methods are refetched for one origin and
+         * destination before waiting for a new result.
+         */
+        private const val MAX_CONSECUTIVE_TIMESLOT_REFETCHES = 3
     }
 
 }
